The gift catalog keeps a single gift's price and the wallet balance as Strings, a set meal's price as an int and its count as a String. Every screen that wants to show what the user can afford has to parse these by hand. A blank or non-numeric value makes a plain parse throw. The balance line in the gift warehouse presenter is one such place.

The catalog itself should offer safe numeric readings of balances, prices and counts, affordability checks, the shortfall and lookups by id. All of this must leave the serialized beans exactly as they are.

Today the catalog is pure data. GiftListBean holds a ResultBean, and the ResultBean holds the gift list, the set meal list and the wallet. The numbers a caller needs come in mixed types. GiftListInfoBean.gift_need_picket and UserWalletInfoBean.six_picket are Strings, GiftSetMealBean.gift_need_picket is an int, and GiftSetMealBean.gift_num is a String. The comments on those fields say it plainly: parse before comparing, parse before multiplying. They also note that an empty or non-numeric value makes the parse throw NumberFormatException.

The program already does this by hand in at least one place. The gift warehouse presenter computes its balance as six_picket?.toInt()?:0. The elvis operator only covers a missing value. A six_picket of "" or " 30" still reaches toInt() and throws. Any screen that wants to grey out gifts the user cannot pay for has to repeat this, and also decide on its own what an unreadable price means. That is the gap I want to close: a single place that reads these values as numbers safely and answers the questions a gift picker asks.

The main constraint is the serialized shape. The header comment says none of these classes declares serialVersionUID, so the JVM derives it from each class. ChooseGiftInfo and ChooseGiftInfo1 carry GiftListInfoBean instances in serialized form. The derived UID covers more than fields: the class name, modifiers, interfaces, fields, non-private constructors and non-private methods all go into it. So putting public helper methods such as a parsed-price getter directly on GiftListInfoBean or ResultBean would change their computed UIDs. That is exactly the sort of change the header warns about. Declaring a serialVersionUID now would help only if the value I pick matched the one the JVM derives today.

So I put the whole feature in a new nested class, GiftPicketHelper, inside GiftListBean. It has only static methods, a private constructor and one constant. It holds no state and does not implement Serializable. A new member class is not part of the UID computation of its outer class or its siblings. The helper only calls the existing public getters, so no synthetic accessor methods appear on the beans.

The beans keep exactly the fields, methods and modifiers they have now. I also extend the header comment to say the helper leaves that shape alone.

The base of the helper is parsePicket(String, int fallback). It returns the fallback for null, for a value that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed trimmed value. I keep the fallback as a parameter because different readings need different defaults.

For the balance, the presenter's existing choice of 0 is the sensible default, and balanceOf uses it. balanceOf(GiftListBean) and balanceOf(ResultBean) return 0 when the bean, the result, the wallet or six_picket is missing or unreadable. Taking the whole bean lets a caller skip the getResult() null check that the field comment currently asks for, so I mention that there.

A single gift's price cannot default to 0, because that would make an unpriced gift look free and therefore affordable. priceOf(GiftListInfoBean) returns UNKNOWN_PRICE, which is -1, for a null gift, an unreadable gift_need_picket or a negative one. UNKNOWN_PRICE is a public constant because callers have to compare against it.

priceOf(GiftSetMealBean) returns the int as it stands. It returns UNKNOWN_PRICE only for a null meal or a negative value. The existing comment already says an absent set-meal price reads 0 and cannot be told from an explicit zero. The helper cannot repair that, so I extend that comment to say the helper inherits it, rather than pretend otherwise.

countOf(GiftSetMealBean) parses gift_num and falls back to 0 for null, unreadable or negative values. I leave preferential_picket alone. Its meaning relative to gift_need_picket is not settled by anything in these lines, and I would rather not bake a guess into an affordability rule.

The questions on top are simple. canAfford(balance, price) is true only when price is at least 0 and no more than balance. An unknown price is therefore never affordable, and a price equal to the balance is affordable. shortfall(balance, price) returns UNKNOWN_PRICE for an unknown price, and otherwise max(0, price - balance). Overloads on ResultBean combine balanceOf with either priceOf. affordableGifts(ResultBean) returns a new ArrayList of the gifts that pass, in their original order, skipping null entries. It returns an empty list when the result or the gift list is null, never null. It needs java.util.ArrayList, which is the one new import.

findGiftById compares gift_id with equals and returns null for a null id or no match. findSetMealByGroupId matches on group_id. Because an absent group_id reads 0, a search for 0 can hit a meal that simply lacked the field. I say so in its comment and in the int-field comment.

Two worked cases. Suppose six_picket is "" and a gift's gift_need_picket is "50". The presenter's toInt() throws today. With the helper, balanceOf gives 0, priceOf gives 50, canAfford is false and shortfall is 50.

Now suppose six_picket is " 30" and gift_need_picket is "30". A plain toInt() throws on the leading space. With the helper, balanceOf gives 30, priceOf gives 30, canAfford is true and shortfall is 0. A gift whose gift_need_picket is "" gives UNKNOWN_PRICE: it is excluded from affordableGifts and its shortfall is -1. The adapter's label, which simply appends "票" to the raw String, is unaffected.

Nothing existing changes behaviour. The getters, setters and field types stay as they are, so the Kotlin callers that read gift_list, gift_set_meal, big_gift_icon, gift_name and gift_need_picket compile and get what they get today. The presenter can move to balanceOf later; that is not part of this file. The field comments that tell callers to parse by hand now point at the helper, so they stay accurate.

A unit test should pin down these cases. parsePicket should cover null, "", "  ", " 12 ", "1.5" and "abc". balanceOf should be 0 for a null bean, a null result and a null wallet. priceOf should give -1 for "" and for "-3". canAfford should be true at price equal to balance and false for -1. shortfall should be 0 when balance exceeds price. affordableGifts should keep order and drop nulls, and findSetMealByGroupId(…, 0) should match a meal whose group_id was never set. One more test should check that serializing a GiftListInfoBean still works and that ObjectStreamClass.lookup gives the same serialVersionUID as before the helper existed.

@@ -3,13 +3,16 @@
  * the user's wallet info. The top class and every nested type implement Serializable, which lets a
  * GiftListInfoBean be held inside ChooseGiftInfo and ChooseGiftInfo1 and be serialized with them.
  * None of them declares serialVersionUID, so the JVM computes one from each class's shape, and
- * adding or removing a field makes previously serialized forms fail to match.
+ * adding or removing a field makes previously serialized forms fail to match. The picket helper at
+ * the end of GiftListBean is a separate nested class that holds no state and is not Serializable,
+ * so it leaves that shape alone.
  */
 package com.soldavio.six.bean;
 
 import com.soldavio.six.net.callback.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftListBean extends BaseResponse implements Serializable{
@@ -17,6 +20,7 @@
 
     /**
      * Null until set; callers reach all three parts only through getResult(), so check it first.
+     * The GiftPicketHelper methods that take a GiftListBean accept a null bean or null result.
      */
     private ResultBean result;
 
@@ -34,7 +38,8 @@
         private List<GiftSetMealBean> gift_set_meal;
         /**
          * Its single field six_picket is a String, so parse it before comparing it with any
-         * gift_need_picket value.
+         * gift_need_picket value; GiftPicketHelper.balanceOf does that and reads a missing or
+         * unreadable balance as 0.
          */
         private UserWalletInfoBean user_wallet_info;
 
@@ -67,8 +72,9 @@
             private String gift_name;
             /**
              * A String here but an int in GiftSetMealBean, so code that compares a single gift
-             * with a set meal must parse this value first, and an empty or non-numeric value makes
-             * that parse throw NumberFormatException.
+             * with a set meal must parse this value first. A plain parse of an empty or
+             * non-numeric value throws NumberFormatException, while GiftPicketHelper.priceOf
+             * returns GiftPicketHelper.UNKNOWN_PRICE instead.
              */
             private String gift_need_picket;
             private String big_gift_icon;
@@ -137,6 +143,9 @@
          * serialized together.
          */
         public static class UserWalletInfoBean implements Serializable{
+            /**
+             * The balance as a String; read it as a number through GiftPicketHelper.balanceOf.
+             */
             private String six_picket;
 
             public String getSix_picket() {
@@ -153,12 +162,14 @@
             private String gift_name;
             /**
              * A count kept as a String while the picket fields beside it are int, so parse it
-             * before multiplying.
+             * before multiplying; GiftPicketHelper.countOf reads a missing or unreadable count as 0.
              */
             private String gift_num;
             /**
              * The int fields read 0 when absent, so a set meal with no gift_need_picket,
              * preferential_picket or group_id cannot be told apart from one with explicit zeros.
+             * GiftPicketHelper inherits that: priceOf reads an absent price as 0, and
+             * findSetMealByGroupId with 0 can match a set meal that had no group_id.
              */
             private int gift_need_picket;
             private int preferential_picket;
@@ -213,4 +224,165 @@
             }
         }
     }
+
+    /**
+     * Reads the picket values of a gift catalog as numbers. The catalog keeps a single gift's
+     * price and the wallet balance as Strings, a set meal's price as an int and a set meal's count
+     * as a String; the methods here turn them into ints without throwing, so callers can compare
+     * and filter them directly. This class holds no state and is not Serializable.
+     */
+    public static final class GiftPicketHelper {
+
+        /**
+         * Returned by priceOf when a price is missing, unreadable or negative; a gift with this
+         * price is never affordable.
+         */
+        public static final int UNKNOWN_PRICE = -1;
+
+        private GiftPicketHelper() {
+        }
+
+        /**
+         * Parses a picket or count String after trimming it, returning fallback when the value is
+         * null, empty or not a whole number instead of throwing NumberFormatException.
+         */
+        public static int parsePicket(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * The wallet balance, or 0 when the bean, its result, the wallet or six_picket is missing
+         * or unreadable.
+         */
+        public static int balanceOf(GiftListBean bean) {
+            return bean == null ? 0 : balanceOf(bean.getResult());
+        }
+
+        public static int balanceOf(ResultBean result) {
+            if (result == null || result.getUser_wallet_info() == null) {
+                return 0;
+            }
+            return parsePicket(result.getUser_wallet_info().getSix_picket(), 0);
+        }
+
+        /**
+         * The price of a single gift, or UNKNOWN_PRICE when the gift is null or its
+         * gift_need_picket is missing, unreadable or negative.
+         */
+        public static int priceOf(ResultBean.GiftListInfoBean gift) {
+            if (gift == null) {
+                return UNKNOWN_PRICE;
+            }
+            int price = parsePicket(gift.getGift_need_picket(), UNKNOWN_PRICE);
+            return price < 0 ? UNKNOWN_PRICE : price;
+        }
+
+        /**
+         * The gift_need_picket of a set meal, or UNKNOWN_PRICE when the set meal is null or the
+         * value is negative. An absent value reads 0, as it does in the bean.
+         */
+        public static int priceOf(ResultBean.GiftSetMealBean meal) {
+            if (meal == null || meal.getGift_need_picket() < 0) {
+                return UNKNOWN_PRICE;
+            }
+            return meal.getGift_need_picket();
+        }
+
+        /**
+         * The gift_num of a set meal, or 0 when the set meal is null or the count is missing,
+         * unreadable or negative.
+         */
+        public static int countOf(ResultBean.GiftSetMealBean meal) {
+            if (meal == null) {
+                return 0;
+            }
+            int count = parsePicket(meal.getGift_num(), 0);
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * True when the price is known and does not exceed the balance.
+         */
+        public static boolean canAfford(int balance, int price) {
+            return price >= 0 && price <= balance;
+        }
+
+        public static boolean canAfford(ResultBean result, ResultBean.GiftListInfoBean gift) {
+            return canAfford(balanceOf(result), priceOf(gift));
+        }
+
+        public static boolean canAfford(ResultBean result, ResultBean.GiftSetMealBean meal) {
+            return canAfford(balanceOf(result), priceOf(meal));
+        }
+
+        /**
+         * How many picket the balance lacks for the price: 0 when it is enough, UNKNOWN_PRICE when
+         * the price is unknown.
+         */
+        public static int shortfall(int balance, int price) {
+            if (price < 0) {
+                return UNKNOWN_PRICE;
+            }
+            return Math.max(0, price - balance);
+        }
+
+        /**
+         * The single gifts the wallet can pay for, in catalog order; never null.
+         */
+        public static List<ResultBean.GiftListInfoBean> affordableGifts(ResultBean result) {
+            List<ResultBean.GiftListInfoBean> affordable = new ArrayList<>();
+            if (result == null || result.getGift_list() == null) {
+                return affordable;
+            }
+            int balance = balanceOf(result);
+            for (ResultBean.GiftListInfoBean gift : result.getGift_list()) {
+                if (gift != null && canAfford(balance, priceOf(gift))) {
+                    affordable.add(gift);
+                }
+            }
+            return affordable;
+        }
+
+        /**
+         * The single gift with the given gift_id, or null when there is none.
+         */
+        public static ResultBean.GiftListInfoBean findGiftById(ResultBean result, String giftId) {
+            if (result == null || giftId == null || result.getGift_list() == null) {
+                return null;
+            }
+            for (ResultBean.GiftListInfoBean gift : result.getGift_list()) {
+                if (gift != null && giftId.equals(gift.getGift_id())) {
+                    return gift;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first set meal with the given group_id, or null when there is none. A set meal
+         * without a group_id reads 0, so searching for 0 can match it.
+         */
+        public static ResultBean.GiftSetMealBean findSetMealByGroupId(ResultBean result, int groupId) {
+            if (result == null || result.getGift_set_meal() == null) {
+                return null;
+            }
+            for (ResultBean.GiftSetMealBean meal : result.getGift_set_meal()) {
+                if (meal != null && meal.getGroup_id() == groupId) {
+                    return meal;
+                }
+            }
+            return null;
+        }
+    }
 }
